When the repeating timer on an r2.j_2 object is replaced and the new schedule fails, two things go wrong. The Timer that was just created is never cancelled, so its background thread stays alive with nothing to run. The object also keeps its cancelled old timer in the field, which looks like a live timer. One way this happens is when the given TimerTask was already scheduled before. A failed reschedule should leave nothing running: no extra thread and no stale timer. Repeated failures must not pile up idle threads for the life of the process.

The default branch of `run` replaces the timer held on an `r2.j_2` object. It reads `indexer.c` and cancels that timer if there is one. It sets `indexer.d` to null, creates a fresh `Timer`, and calls `scheduleAtFixedRate(task, 0L, 1000L)`. Only then does it store the new timer in `indexer.c`. Every `Exception` in that sequence is swallowed by the inner catch. Any other `Throwable` goes to `h3.a_2.a`.

The weak spot is the gap between `new Timer()` and the store into the field. A `java.util.Timer` starts its own thread as soon as it is constructed, and that thread only ends when the timer is cancelled, when one of its tasks throws, or when it is collected with no tasks. If `scheduleAtFixedRate` throws, the `Timer` local goes out of scope inside the inner try. The field was never pointed at it, and nobody calls `cancel` on it. One plausible trigger is passing a `TimerTask` that was already handed to a timer, even a cancelled one. That throws `IllegalStateException` on every attempt, so every retry strands another thread.

There is a second, smaller problem. The old timer is cancelled, but `indexer.c` is only overwritten on success. After a failure the field still holds the cancelled old timer. Code that checks `indexer.c != null` to decide whether something is ticking would probably be misled. A second cancel on the next call is harmless, but the state is wrong.

Take an example. `indexer.c` holds timer A, and the task is already scheduled elsewhere. Today A is cancelled, timer B is created with its thread running, and the schedule throws `IllegalStateException`. The catch ignores it, so B's thread lives on and `indexer.c` is still A. With the fix, A is cancelled and the field is cleared right after. B is created, the schedule throws, and B is cancelled in the catch. `indexer.c` ends up null and no thread remains. On the normal path nothing changes: A is cancelled, B is scheduled, and `indexer.c` becomes B.

To make the stranded timer reachable from the catch blocks, I declare `Timer timer = null;` before the outer try and assign it where the local used to be declared. Both catches then call a small private static helper that cancels the timer if it is non-null. I want the outer catch to do this too. An `Error` thrown by scheduling would otherwise leak the thread in the same way. If the `Error` comes from `new Timer()` itself, `timer` is still null and the helper does nothing. Reporting to `h3.a_2.a` stays exactly as it is, after the cleanup.

I thought about another route: building the new timer before cancelling the old one, and only swapping on success. That keeps the old timer running when the new schedule fails. But it changes the documented order, where cancelling first stops the old tasks before the new timer starts. For a task that is one-shot-schedulable, the retry would also fail forever while the old timer keeps ticking. Wrapping the payload in a fresh `TimerTask` to dodge the exception would also be wrong. Cancelling the caller's task would no longer stop the work. Cleaning up on failure is the narrowest change that matches what the branch already claims to do.

The helper needs no check against `indexer.c`. The store into the field is the last statement in the inner try and cannot throw. So whenever either catch runs, the new timer was never stored and is safe to cancel. If `cancel` threw inside the inner catch, which is unlikely, the outer catch would cancel again and report it. Cancelling a `Timer` twice is allowed. Kind 0 and the constructor are untouched. The existing call with a fresh task and kind 1 still ends with `indexer.c` holding a running timer.

The comments need to follow the code. The comment above `c.cancel()` should say that the field is cleared straight away. The inner catch comment should say that failures are still ignored, but the unscheduled timer is cancelled and the field stays null. The header comment at the top of the class should state the failure outcome, since a caller would now see `indexer.c` as null after a failed reschedule instead of the old cancelled timer.

A test should first schedule a `TimerTask` on one timer, so it cannot be scheduled again. It should then run `TaskRunner` with kind 1 and an indexer whose `c` is a live timer. It should assert that `indexer.c` is null afterwards, and that no live thread whose name starts with "Timer-" remains beyond those that existed before. A second case should keep the happy path pinned: a fresh task leaves `indexer.c` non-null and different from the previous timer.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, picked by kind. Kind 0 writes an elapsed second count held in a LongRef
  * into the main screen's timer text. Any other kind replaces the Timer kept on an r2.j_2 object
- * with one that runs the given TimerTask every second. Owner and payload must have the types the
- * kind expects, or the casts throw ClassCastException.
+ * with one that runs the given TimerTask every second. If the new timer cannot be scheduled, it is
+ * cancelled again and the r2.j_2 object is left holding no timer at all. Owner and payload must
+ * have the types the kind expects, or the casts throw ClassCastException.
  */
 package app.lorvotia.ui;
 
@@ -49,26 +50,36 @@
                 TimerTask task = (TimerTask) this.payload;
                 // h3.a_2 gates the call and receives any error it throws.
                 if (!h3.a_2.b(r2.j_2.class)) {
+                    // Held outside the try blocks so a timer whose scheduling fails can still be
+                    // cancelled; every Timer starts its own thread as soon as it is created.
+                    Timer timer = null;
                     try {
                         try {
                             Timer c = indexer.c;
                             if (c != null) {
                                 // Cancelling first stops the old timer's tasks before the new
-                                // timer starts.
+                                // timer starts. The field is cleared at once so it never points
+                                // at a cancelled timer, even if the new one cannot be scheduled.
                                 c.cancel();
+                                indexer.c = null;
                             }
                             indexer.d = null;
-                            Timer timer = new Timer();
+                            timer = new Timer();
                             // The task runs at once, then every 1000 ms at a fixed rate, and the
                             // field takes the new timer only after scheduling returns.
                             timer.scheduleAtFixedRate(task, 0L, 1000L);
                             indexer.c = timer;
                         } catch (Exception e1) {
-                            // Failures while rescheduling are ignored.
+                            // Failures while rescheduling are ignored, but a timer that was
+                            // created and never scheduled is cancelled so its thread does not
+                            // linger. The field stays null in that case.
+                            cancelUnscheduled(timer);
                         }
                     } catch (Throwable e1) {
                         // Only Throwables that are not Exceptions, such as Errors, get here, since
-                        // the inner catch takes every Exception.
+                        // the inner catch takes every Exception. The unscheduled timer is
+                        // cancelled here too before the error is handed on.
+                        cancelUnscheduled(timer);
                         h3.a_2.a(r2.j_2.class, e1);
                     }
                 }
@@ -76,4 +87,13 @@
             }
         }
     }
+
+    // Stops a timer created for rescheduling that never made it into the field. The field is
+    // only set after scheduling succeeds, so any timer seen here has no tasks and is safe to
+    // cancel; a null timer means creation itself failed.
+    private static void cancelUnscheduled(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
